When a prize link is tapped and something goes wrong after the first check, the user often gets no feedback at all. A broken answer from the entry check, a failed request for the prize details or an unreadable details answer leave the screen unchanged. A hook link that no installed app can open does the same. A details answer whose id is not a number even crashes the app. Every one of these failures should end with a short dialog, the same kind already used for the other prize errors, so users know the prize could not be opened.

Tapping a prize link runs two background requests in turn. The first is the entry check in movePrizePage. It already reports three outcomes with dialogs: no response gives the network error dialog, has_sent "1" gives "既に応募済みです", and a status of "0" gives "応募情報の取得に失敗しました". Every other failure on this path is silent. When the check response is not valid JSON, the catch block only calls Log.e, and its comment says so. When a hook_url is handed to ACTION_VIEW and no app can handle it, startActivitySafely returns false, and that result is thrown away.

The second request, in openSubscriptionForm, is quieter still. Its comment says outright that a null response ends with no dialog, while movePrizePage shows one. The JSONException catch also only logs. A worse case sits in the parse block: sid.setId(Integer.parseInt(jsonObj.getString("id"))) throws NumberFormatException for any id that is not a plain integer. The only catch there is for JSONException, so that exception escapes onPostExecute on the UI thread and takes the app down.

The fix is to close each silent path with the dialogs this class already has. Where the request returned nothing, I use showServerErrorDialog, because that is what movePrizePage does for the same situation. Where the answer came back but could not be used, I reuse showMessageDialog with the existing text "応募情報の取得に失敗しました". The user cannot tell a malformed answer from a status of "0", and one message keeps the wording consistent. For the hook link case I add one new short message, "ページを開けませんでした", shown only when startActivitySafely returns false. The prize lookup itself succeeded there; only the hand-off to another app failed, so the lookup failure text would mislead.

I considered a single generic error dialog for every failure. The file already separates network failures from data failures and uses a different builder for each, so I keep that split rather than merge them. I also considered catching Exception broadly in openSubscriptionForm. That would hide programming mistakes, so I widen the catch only to JSONException | NumberFormatException, the two things the parse block can realistically throw from server data. Multi-catch is plain Java 7, which an androidx project already builds with.

Several comments become false and have to change: the one on the movePrizePage catch, the one on the null response check in openSubscriptionForm, the one on its catch block, and the startActivitySafely doc, which says the one caller ignores the result. The ACTION_VIEW comment also changes, since the failure is no longer only logged. None of this touches handleWebSpecialLink. Its callers in the fragments and web activities pass an Activity or getActivity() and get exactly the same behaviour for every non-prize link.

A few edge cases. The weak reference check runs before any new dialog, so a closed screen still gets nothing, as today. The dialogs are built on the same context the existing dialogs use, so the theme requirement of the AppCompat builder is no different from the "既に応募済みです" path. A successful hook launch returns true and shows nothing extra. The WebAllAllowActivity branch for page_flg 2 is untouched.

Two examples show the difference. First, the entry check answers with an HTML error page such as "<html>…". Today JSONException is logged and the tap appears to do nothing. Afterwards the same log line is written and the "応募情報の取得に失敗しました" dialog appears. Second, the details request returns valid JSON with "id":"abc". Today Integer.parseInt throws NumberFormatException out of onPostExecute and the app crashes. Afterwards the exception is logged, the same dialog appears and SubscriptionActivity is not started.

A test should pin down four things. A null details response shows the network error dialog. Invalid JSON from either request shows the lookup failure dialog. A non-numeric id no longer crashes and shows that dialog. A hook_url with page_flg other than 2 and no handling app shows the new message, while a resolvable one shows no dialog.

@@ -182,9 +182,11 @@
                                     Uri uri = Uri.parse(hook_url);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     // startActivitySafely keeps the app from crashing when no
-                                    // installed app can handle the URI; the failure is only
-                                    // logged.
-                                    startActivitySafely(context, intent);
+                                    // installed app can handle the URI; the failure is logged
+                                    // and the user is told that the page could not be opened.
+                                    if (!startActivitySafely(context, intent)) {
+                                        showMessageDialog(context, "ページを開けませんでした");
+                                    }
                                 }
                                 return;
                             }
@@ -208,8 +210,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Unparsable JSON is only logged, so the user sees no dialog in this case.
+                    // Unparsable JSON is logged and reported with the same message as a failed
+                    // lookup, so the tap never ends silently.
                     Log.e(TAG, e.getMessage(), e);
+                    showMessageDialog(context, "応募情報の取得に失敗しました");
                 }
             }
         };
@@ -247,9 +251,9 @@
                 if (context == null) {
                     return;
                 }
-                // A failed request ends here with no dialog, whereas movePrizePage shows the
-                // network error dialog.
+                // A failed request shows the same network error dialog as movePrizePage.
                 if (response == null) {
+                    showServerErrorDialog(context);
                     return;
                 }
 
@@ -353,9 +357,11 @@
                     intent.putExtra("data", sid);
                     context.startActivity(intent);
 
-                } catch (JSONException e) {
-                    // As in movePrizePage, a JSON error is only logged and the form is not opened.
+                } catch (JSONException | NumberFormatException e) {
+                    // As in movePrizePage, a JSON error or an id that is not a number is logged,
+                    // the user is told the prize could not be loaded and the form is not opened.
                     Log.e(TAG, e.getMessage(), e);
+                    showMessageDialog(context, "応募情報の取得に失敗しました");
                 }
             }
         };
@@ -364,7 +370,7 @@
 
     /**
      * Returns whether the launch succeeded and catches only ActivityNotFoundException. The one
-     * caller here ignores the result.
+     * caller here shows a message dialog when the launch fails.
      */
     private static boolean startActivitySafely(Context context, Intent intent) {
         boolean result;
